The photo viewer's launch details are scattered inside one file. The extra names "photos" and "position" are typed as bare strings where the nine-grid adapter fills the intent, and typed again where the viewer reads them back. The copy into an ArrayList also sits inside the adapter's click handler, so any other screen that wants the viewer has to repeat all of it. Please give the viewer one place that owns how it is opened, usable from other screens too, and have the grid go through it. Intents that callers already build by hand must keep working unchanged.

The viewer takes two inputs: a list of image addresses and the index of the one to open on. Today that agreement lives in two distant spots. The click handler onItemImageClick builds an Intent, puts the list under "photos" and the index under "position", and launches it. Then init reads the same two names back from getIntent(). Nothing connects the two sides except four string literals that happen to match.

This is fragile in a quiet way. If someone changes "position" on only one side, the code still compiles, and getIntExtra falls back to 0, so every tap opens the first picture. If "photos" drifts, getStringArrayListExtra returns null, and the viewer has no list to show. Neither mistake is caught before the screen runs, so I want each name written once, with both sides referring to it.

The second awkwardness is where the launching code sits. It belongs to the viewer, since it knows the extras and the fact that putStringArrayListExtra accepts only an ArrayList, yet it is locked in a protected method of the nested grid adapter. TeacherDetailActivity and GoodsCommentListAdapter each create their own Intent for MultiImgShowActivity, so they probably spell the same keys too; that still has to be checked there. A public static method on the activity gives them something to move to later, and the grid adapter can use it straight away.

Constants alone would remove the repeated strings, but other screens would still have to assemble the intent and remember the ArrayList copy. A method that only returns an Intent is another option, but the handler launches immediately with the context it is given, so a start method that does the whole job fits what the code does now. I keep the two constants private: screens that want the viewer should call start, and exposing the keys would invite more hand-assembled intents.

Hand-built intents must go on working, so the constants keep the exact values "photos" and "position", and init keeps 0 as the fallback index. I am not touching the pager or its page listener. They have their own job, and reshaping them would make it harder to see that only the launch path moves. The comment at the top of the file says GridAdapter packs the extras itself, which stops being true, so it has to say that start does the packing.

Take a tap on the third picture of a seven-item list. Under the present lines the handler receives index 2, stores a seven-item ArrayList copy under "photos" and 2 under "position", and init reads both back. Under the new lines the handler passes context, the list and 2 to start, which stores the same copy and the same 2 under the same keys, so init ends with identical photos and position. For an intent that carries "photos" but no "position", position is 0 before and after, because the default argument is still 0.

The edge cases stay as they are. A null list fails in the ArrayList constructor today and fails there in start as well, so I add no new handling. An empty list is copied and sent as an empty list both ways. The context is still the one the grid passes in, and no launch flags are involved, so the requirements on the caller's context do not change. Inside GridAdapter I call start through the activity's name, so it is plain which class the method belongs to and no inherited member of the library adapter can be picked instead.

A test should pin down the agreement between the two sides. Calling start with three addresses and index 1 should launch an intent for MultiImgShowActivity holding those three addresses in order under the literal "photos" and 1 under the literal "position". Writing the literals in the test matters, because it guards the callers that fill the intent themselves. A second case can open the viewer with only "photos" set and expect it to begin at the first picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, and also provides the nine-grid adapter
- * that opens it. GridAdapter packs the tapped list and index into the "photos" and "position"
- * extras. init reads them back, builds a ViewPager whose pages are ImageViews created on demand,
- * and jumps to the starting page. position is shared between the page listener and setTitle, so
- * each swipe rewrites the title.
+ * that opens it. GridAdapter hands the tapped list and index to start, which packs them into the
+ * "photos" and "position" extras. init reads them back, builds a ViewPager whose pages are
+ * ImageViews created on demand, and jumps to the starting page. position is shared between the
+ * page listener and setTitle, so each swipe rewrites the title.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -30,11 +30,36 @@
  */
 public class MultiImgShowActivity extends BaseMoreStatusActivity {
 
+    /**
+     * Extra holding the image URLs, an ArrayList of strings.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Extra holding the zero-based index of the photo to open on; 0 when absent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> photos;
     /**
      * Zero-based index of the page on screen; setTitle adds 1 for display.
      */
     private int position;
+
+    /**
+     * Opens the viewer on the given photos, starting from the one at index.
+     *
+     * @param context used to build and launch the intent
+     * @param urls    image addresses in swipe order
+     * @param index   zero-based index of the photo to open on
+     */
+    public static void start(Context context, List<String> urls, int index) {
+        Intent intent = new Intent(context, MultiImgShowActivity.class);
+        // The list is copied into an ArrayList because putStringArrayListExtra accepts only
+        // that type.
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_POSITION, index);
+        context.startActivity(intent);
+    }
 
     @Override
     public void requestData() {
@@ -59,8 +84,8 @@
 
     @Override
     public void init() {
-        photos = getIntent().getStringArrayListExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager view_pager = F(R.id.view_pager);
         view_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -121,12 +146,7 @@
 
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
-            Intent intent = new Intent(context, MultiImgShowActivity.class);
-            // The list is copied into an ArrayList because putStringArrayListExtra accepts only
-            // that type.
-            intent.putStringArrayListExtra("photos", new ArrayList<>(list));
-            intent.putExtra("position", index);
-            context.startActivity(intent);
+            MultiImgShowActivity.start(context, list, index);
         }
     }
 }
